Listeners registered for the main activity's lifecycle have an onNewIntent callback, but nothing ever calls it. The platform's activity lifecycle callbacks carry no new-intent event, and the hook that forwards it is protected. So when a launchMode singleTop or singleTask main activity receives a new intent, listeners never hear about it. The main activity needs a public way to hand its new intents to the listeners, with the same main-activity filtering the other events get.

Today every public callback follows the same pattern. It compares the activity's canonical class name with mMainActivityName and then calls a protected hook that loops over GlobalManager's listener list. onNewIntent is the odd one out. No ActivityLifecycleCallbacks method feeds it, so it does its own name check. Because it is protected, only a subclass or a class in the same package could reach it. The program builds the object directly with new CoreApplication() and keeps it in GameCore through setCoreApplication and getCoreApplication. So in practice nothing calls the hook, and MainActivityLifecycle.onNewIntent is dead for every listener.

The gap matters most for a main activity declared singleTop or singleTask. A deep link or notification tap then goes to the existing instance through Activity.onNewIntent, not through a new onCreate. Listeners that read launch parameters only ever see the first intent.

The framework will not tell us about new intents, so the main activity itself has to forward them. I want one public entry point, dispatchNewIntent(Activity, Intent), that the activity calls from its own onNewIntent, probably via GameCore's getCoreApplication. I considered making the existing protected onNewIntent public instead. That would widen a hook that subclasses may override, and it would break the pattern where protected hooks are the overridable layer and public methods are the entry points. A separate public method keeps that split. It also lets the existing name check in onNewIntent stay where it is, so a direct call from a subclass stays filtered as well. I also considered moving the check into the new method, but then the protected hook would lose the filter its comment promises.

The entry point returns early on a null activity. Without that, onNewIntent would throw on activity.getClass() before any listener runs. A null intent is passed through unchanged, since listeners already receive whatever the platform hands them elsewhere. The method does not call setIntent on the activity; whether getIntent should return the new intent is still the activity's decision. The comment on onNewIntent and the class header both say the hook is unreachable, or describe only its self-check, so both need to mention the new route.

Take a main activity named com.example.MainActivity with two registered listeners. Today a second deep link delivered to the running MainActivity reaches neither listener. After the change, MainActivity.onNewIntent calls dispatchNewIntent(this, intent), the canonical names match, and both listeners get onNewIntent in list order with that same intent. If a SplashActivity makes the same call, the names differ and no listener runs. A call with a null activity returns without doing anything. A test should check these three cases, and that the listeners are called in list order.

@@ -4,7 +4,9 @@
  * activity is picked by comparing each activity's canonical class name with the name read from
  * GameCore.GLOBAL when this object is built. The public callbacks do the name check and then call
  * the matching protected hook. The protected hooks only loop over the list, so anything calling
- * them directly skips the filter, except onNewIntent, which checks the name itself.
+ * them directly skips the filter, except onNewIntent, which checks the name itself. New intents
+ * have no lifecycle callback, so the main activity forwards them itself through the public
+ * dispatchNewIntent, which ends in that filtered hook.
  */
 package com.norrovex.game.core.app;
 
@@ -105,7 +107,8 @@
 
     protected void onNewIntent(Activity activity, Intent intent) {
         // ActivityLifecycleCallbacks has no new-intent event, so no filtering callback below
-        // reaches this hook; it repeats the main-activity name check itself.
+        // reaches this hook; dispatchNewIntent does, and this hook repeats the main-activity name
+        // check itself so that every caller stays filtered.
         if (TextUtils.equals(activity.getClass().getCanonicalName(), mMainActivityName)) {
             List<MainActivityLifecycle> list = GlobalManager.getInstance().getActivities();
             if (list != null && !list.isEmpty()) {
@@ -114,6 +117,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forwards a new intent delivered to the main activity to every registered
+     * MainActivityLifecycle, in list order. The main activity must call this from its own
+     * onNewIntent; calls from any other activity are ignored, as is a null activity.
+     */
+    public void dispatchNewIntent(Activity activity, Intent intent) {
+        if (activity == null) {
+            return;
+        }
+        onNewIntent(activity, intent);
     }
 
     @Override
